When a start or end handle in the lyric selector is dragged to the top or bottom edge, the list scrolls by itself, but pulling the finger back does not stop it. The scroll keeps running and the handle ignores the finger until it is lifted, so the selection overshoots easily. Moving back should stop the scroll at once and the handle should follow the finger again, even when the finger is back near where it touched down. That applies to plain content drags too. The handle must not jump on screen when the scroll reaches its limit.

The trouble sits in how `doMove` treats a running `scrollRunnable`. When a handle reaches an edge zone, `startAutoScroll` is called, and from then on every ordinary handle move is guarded by `scrollRunnable == null`. There is no branch that ends the scroll when the finger goes back. The event is simply swallowed, while the runnable keeps posting itself every 10 ms.

A worked case shows it. Take a view 800 high with `paddingBottom` 40 and `minLineDistance` 60, so the bottom zone for an ordinary start drag begins at 700. The handle and finger are both at 690 and the next event is at 705. The offset is 15, the handle would land on 705, and scrolling starts at 15 pixels per tick. Now the finger goes back to 650. Today the offset is 650 minus 705, which is negative, so the bottom test fails, and the last branch is closed because a runnable exists. Nothing happens and the list goes on scrolling.

The obvious small fix would be to stop the scroll in that last branch and apply the offset. I don't want that alone, because `actionFirstY` also advances on events the handle ignored because a scroll was running. In the example the handle is still at 690 while `actionFirstY` is 705, so going to 650 would put the handle at 635. Worse, any wobble of a pixel upwards deep inside the zone would count as leaving it.

Instead I leave `actionFirstY` alone from the event that starts the scroll until the scroll ends. The runnable moves the content against the handle, so the handle stands still on screen, and the finger's distance from `actionFirstY` is then its distance from the handle. In the same example the event at 650 gives an offset of -40, the scroll stops, and the handle goes from 690 to 650, right under the finger. An event at 702 gives 12, lands on 702, is still past 700, and the scroll carries on. At 698 it stops and the handle takes up 698.

So `doMove` first asks the running scroll whether the finger still holds it. If so, it returns early. If not, it calls `stopAutoScroll` and falls through to the normal branches, which can then assume no scroll is running. The `scrollRunnable == null` checks in those branches become pointless and go away, and each branch that starts a scroll returns so that `actionFirstY` is not advanced.

The question has to be asked with the zone the scroll was started with. A one-line start drag uses a bottom zone that is larger by half of `iconHeight` than an ordinary one. While such a pair scrolls across the gap between two lines, `startLine` and `endLine` can probably differ for a frame, and re-deriving the zone from them would stop and restart the scroll. The runnable already knows `moveBox` and the sign of its offset, so it answers for itself. The two edge tests move into small helpers so that starting and holding share the same bounds.

Using the sign of the offset also covers a fast flick from one edge to the other in a single event. The old scroll is no longer held, it is stopped, and the opposite branch can start a new one. A helper that only looked at whether the finger was in some edge zone would let the old scroll continue in the wrong direction.

That flick exposes a second snag in the runnable. In normal mode it returns if `startLineY` is above its upper bound or `endLineY` is past its lower bound, whichever way it is going. After overshooting the top, a new downward scroll would return at once because of the bound it is moving away from. I tie each check to its direction: the top bound matters only for a negative offset and the bottom bound only for a positive one.

My reckoning depends on the handle really standing still, and the clamps in normal mode break that. Say `maxDrawY` is 2000, `paddingBottom` 40, `minLineDistance` 60 and `lineMargin` 20, with the start handle at 1965, the end handle at 2035 and an offset of 15. The start goes to 1980, the end is pushed to 2050, then clamped to 2040, and the start is pulled back to 1970. Today `headY` has already lost the full 15 although the handle gained only 5, so it hops up 10 pixels.

I therefore adjust `headY` after the clamps, by the distance the dragged handle has actually travelled. In that example `headY` drops by 5 and the handle stays where it was. This also matters because leaving and re-entering the zone can now start a scroll repeatedly at the limit: with the old order each restart would shift the content by a full offset, whereas now a restart at the clamp moves nothing. The clamp also needs its own `invalidate`, since it returns before the shared one and held move events no longer request a redraw.

When the runnable stops at a bound I deliberately leave `scrollRunnable` set. It then means that the handle is parked at the edge, and `doMove` keeps ignoring moves there rather than starting a fresh scroll for every event. As soon as the finger leaves the zone or reverses past the handle, the field is cleared and dragging resumes. The comment saying that dragging is paused until the finger lifts is no longer right and has to change.

There is one more way to get stuck, in `onTouchEvent`. The slop test measures the distance from the touch-down point on every event, so `doMove` is not called at all when the finger comes back close to that point. Suppose the slop is 24, the top zone ends at 100, and a handle is grabbed at 120 and pulled to 90. The scroll starts, but returning to 110 is only 10 from the start and is dropped. I add a `dragging` flag that is set once slop has been passed and reset on `ACTION_DOWN`. With it, the event at 110 stops the scroll and the handle goes to 110.

The flag applies to plain content drags as well, which now follow the finger through the area around the touch-down point instead of pausing there. That is what the existing comment on the slop test already claims. The first move still has to exceed the slop, so taps behave as before. The practice screens implement `OnLyricSelectListener`. None of its methods changes, and `onFrontStart` and `onRearStart` still depend only on the touch-down, so they need no adjustment.

A test should drive the view with synthetic events and check four things: pulling back from each edge stops `headY` changing and puts the handle under the finger; a wobble inside the zone keeps the scroll alive; returning to within slop of the touch-down point also stops it; and reaching the content limit leaves the dragged handle's screen position unchanged. Running the one-line pair through the same cases is worthwhile, since it takes separate branches for both handles.

@@ -82,9 +82,15 @@
 
     /**
      * actionDownY stays fixed for the slop check, while actionFirstY moves with each handled move
-     * event, so doMove sees per-event deltas.
+     * event, so doMove sees per-event deltas. While edge scrolling runs, actionFirstY stays at the
+     * finger position that matches the handle, which stands still on screen.
      */
     private float actionDownX, actionDownY, actionFirstY;
+    /**
+     * Set once the finger has passed the touch slop and kept until the next ACTION_DOWN, so moving
+     * back near the down point is still handled.
+     */
+    private boolean dragging;
     /**
      * startLineY and endLineY are handle positions in content coordinates; headY is the scroll
      * offset that maps them onto the view.
@@ -275,13 +281,15 @@
                 }
 
                 actionFirstY = actionDownY;
+                dragging = false;
                 postInvalidateOnAnimation();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // The slop test uses the distance from the down point, so once the finger has
-                // passed slop, every later move is handled.
-                if (isValidMove(event.getY() - actionDownY)) {
+                // The slop test uses the distance from the down point and only has to pass once;
+                // every later move of the gesture is handled.
+                if (dragging || isValidMove(event.getY() - actionDownY)) {
+                    dragging = true;
                     doMove(event);
                 }
             }
@@ -329,13 +337,25 @@
 
     /**
      * The offset is the delta since the last handled event; the early returns leave actionFirstY
-     * unchanged, so the next offset still counts from the last accepted position.
+     * unchanged, so the next offset still counts from the last accepted position. Starting or
+     * holding an edge scroll returns early too, so the offset is then the finger's distance from
+     * the waiting handle.
      */
     private void doMove(MotionEvent event) {
         boolean valid;
 
         float moveY = event.getY();
         float offsetY = moveY - actionFirstY;
+
+        if (scrollRunnable != null) {
+            float handleY = (moveType == MOVE_START ? startLineY : endLineY) + headY;
+            if (scrollRunnable.isHeldAt(handleY + offsetY, offsetY)) {
+                return;
+            }
+
+            // The finger has left the edge, so the handle catches up with it below.
+            stopAutoScroll();
+        }
 
         switch (moveType) {
             case MOVE_LYRIC: {
@@ -352,11 +372,10 @@
                 if (startLine == endLine && offsetY > 0.f) {
                     // The start handle has come within the end pill's room of the bottom edge, so
                     // the pair is moved by auto-scrolling instead.
-                    if (startLineY + headY + offsetY >= getHeight() - iconHeight / 2 - minLineDistance - setting.paddingBottom) {
-
-                        if (scrollRunnable == null) {
-                            startAutoScroll(offsetY, true, true);
-                        }
+                    if (isInBottomEdge(startLineY + headY + offsetY, true)) {
+
+                        startAutoScroll(offsetY, true, true);
+                        return;
 
                     } else {
 
@@ -373,14 +392,13 @@
 
                         invalidate();
                     }
-                } else if ((startLineY + headY + offsetY <= iconHeight / 2 + setting.paddingTop + minLineDistance && offsetY < 0.f) ||
-                        (startLineY + headY + offsetY >= getHeight() - minLineDistance - setting.paddingBottom && offsetY > 0.f)) {
-
-                    if (scrollRunnable == null) {
-                        startAutoScroll(offsetY, true);
-                    }
-
-                } else if (scrollRunnable == null) {
+                } else if ((isInTopEdge(startLineY + headY + offsetY) && offsetY < 0.f) ||
+                        (isInBottomEdge(startLineY + headY + offsetY, false) && offsetY > 0.f)) {
+
+                    startAutoScroll(offsetY, true);
+                    return;
+
+                } else {
                     startLineY += offsetY;
                 }
 
@@ -392,10 +410,9 @@
                 // pushes the start handle along.
                 if (startLine == endLine && offsetY < 0.f) {
 
-                    if (endLineY + headY + offsetY <= iconHeight / 2 + setting.paddingTop + minLineDistance) {
-                        if (scrollRunnable == null) {
-                            startAutoScroll(offsetY, false, true);
-                        }
+                    if (isInTopEdge(endLineY + headY + offsetY)) {
+                        startAutoScroll(offsetY, false, true);
+                        return;
                     } else {
                         float endY = endLineY + offsetY;
                         float startY = endY - minLineDistance - setting.lineMargin / 2;
@@ -409,14 +426,13 @@
 
                         invalidate();
                     }
-                } else if ((endLineY + headY + offsetY <= iconHeight / 2 + setting.paddingTop + minLineDistance && offsetY < 0.f) ||
-                        (endLineY + headY + offsetY >= getHeight() - minLineDistance - setting.paddingBottom && offsetY > 0.f)) {
-
-                    if (scrollRunnable == null) {
-                        startAutoScroll(offsetY, false);
-                    }
-
-                } else if (scrollRunnable == null) {
+                } else if ((isInTopEdge(endLineY + headY + offsetY) && offsetY < 0.f) ||
+                        (isInBottomEdge(endLineY + headY + offsetY, false) && offsetY > 0.f)) {
+
+                    startAutoScroll(offsetY, false);
+                    return;
+
+                } else {
                     endLineY += offsetY;
                 }
             }
@@ -491,13 +507,34 @@
         invalidate();
     }
 
+    /**
+     * Whether a handle at the given view coordinate is close enough to the top to scroll
+     */
+    private boolean isInTopEdge(float handleY) {
+        return handleY <= iconHeight / 2 + setting.paddingTop + minLineDistance;
+    }
+
+    /**
+     * Whether a handle at the given view coordinate is close enough to the bottom to scroll
+     *
+     * @param handleY handle position in view coordinates
+     * @param boxMove true if the start handle pushes the end handle, whose pill needs room as well
+     */
+    private boolean isInBottomEdge(float handleY, boolean boxMove) {
+        float edgeY = getHeight() - minLineDistance - setting.paddingBottom;
+        if (boxMove) {
+            edgeY -= iconHeight / 2;
+        }
+        return handleY >= edgeY;
+    }
+
     private void startAutoScroll(float offsetY, boolean isStart) {
         startAutoScroll(offsetY, isStart, false);
     }
 
     /**
      * Any pending runnable is removed first so only one repeats; a non-null scrollRunnable also
-     * tells doMove to skip manual handle moves.
+     * tells doMove that the handle waits at an edge until the finger moves away from it.
      */
     private void startAutoScroll(float offsetY, boolean isStart, boolean boxMove) {
         if (scrollRunnable != null) {
@@ -530,10 +567,21 @@
             this.moveBox = boxMove;
         }
 
+        /**
+         * Whether the finger still asks for this scroll: it has to be in the edge zone the scroll
+         * heads for, and on that side of the waiting handle.
+         */
+        boolean isHeldAt(float handleY, float offsetY) {
+            if (offset > 0.f) {
+                return offsetY > 0.f && isInBottomEdge(handleY, moveBox);
+            }
+            return offsetY < 0.f && isInTopEdge(handleY);
+        }
+
         @Override
         public void run() {
-            // A collapsed span stops the scroll. Nothing clears scrollRunnable here, so handle
-            // dragging stays paused until the finger lifts.
+            // A collapsed span stops the scroll. No stop in here clears scrollRunnable, so the
+            // handle waits at the edge until the finger moves away from it or lifts.
             if (endLineY - startLineY <= minLineDistance) {
                 return;
             }
@@ -557,17 +605,19 @@
 
                 headY -= offset;
             } else {
-                // Normal mode stops once the start handle is more than one line above the content
-                // top or the end handle is past the content bottom.
-                if (startLineY < -1 * minLineDistance) {
+                // Scrolling up stops once the start handle is more than one line above the content
+                // top, scrolling down once the end handle is past the content bottom. The bound
+                // behind the scroll is ignored, so a reversed drag can leave it.
+                if (offset < 0.f && startLineY < -1 * minLineDistance) {
                     return;
                 }
 
-                if (endLineY > maxDrawY + setting.paddingBottom) {
+                if (offset > 0.f && endLineY > maxDrawY + setting.paddingBottom) {
                     return;
                 }
 
-                headY -= offset;
+                float oldHandleY = start ? startLineY : endLineY;
+                boolean clamped = false;
 
                 if (start) {
                     startLineY += offset;
@@ -582,7 +632,7 @@
                     if (endLineY > maxDrawY + setting.paddingBottom) {
                         endLineY = maxDrawY + setting.paddingBottom;
                         startLineY = endLineY - minLineDistance - setting.lineMargin / 2;
-                        return;
+                        clamped = true;
                     }
                 } else {
                     endLineY += offset;
@@ -595,8 +645,17 @@
                     if (startLineY < 0) {
                         startLineY = 0;
                         endLineY = minLineDistance + setting.lineMargin / 2;
-                        return;
-                    }
+                        clamped = true;
+                    }
+                }
+
+                // Scrolls by what the dragged handle really moved, which a clamp can shorten, so
+                // it stands still on screen and doMove can measure the finger against it.
+                headY -= (start ? startLineY : endLineY) - oldHandleY;
+
+                if (clamped) {
+                    invalidate();
+                    return;
                 }
             }
 
